A user who requests an SMS code and then switches to the messages app can return to a recreated verification screen. That screen no longer knows the message id or that a code was sent, so submitting the received code posts an empty `msg_id`. The send button can also be tapped again at once. The id, the sent mark and the resend wait should survive recreation, so the code in hand stays usable. If the screen comes back within a minute of sending, the button may wait one fresh full minute. After that minute it should be available immediately.

The verification step depends on three facts that exist only in the running activity object. `msgId` is sent as `msg_id` by `bindAliPay`, `isSendSmsCode` records that a code went out, and the locked send button reflects a countdown started in `sendSmsSuc`. None of them is written anywhere that outlives the instance. When the platform destroys and recreates the activity, `msgId` returns to its empty initial value, `isSendSmsCode` returns to false, and the new button has no countdown behind it.

This screen is unusually exposed to that loss, because using it normally means leaving it. The user asks for a code, opens the messages app, reads the code and comes back. On a device short of memory, the process can be reclaimed during that trip, and a rotation or a change of system font size recreates the activity even without one. The user then sees what looks like the same screen and has a valid code, but the request goes out with an empty `msg_id`.

Take a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 500000, `msgId` is "8842", and the screen is recreated at 520000. Today the new instance holds an empty `msgId` and a false `isSendSmsCode`, and its button can be tapped even though only 20000 ms have passed. With the change, the instance gets back "8842" and true. The elapsed 20000 ms is below the 60000 ms limit, so the button is locked again.

The natural place for these values is the activity's instance state. It lives exactly as long as needed: it survives rotation and process reclaim, and it disappears when the user leaves the screen for good. Preferences would outlive the attempt and could offer an old id to a later one, so they would need their own cleanup. Blocking recreation through the manifest would cover configuration changes but not a reclaimed process, which is the more likely case here.

For the lock, I need to know whether the wait is still running when the screen returns. Saving the button's clickable state would be shorter, but it would be wrong after a long absence: a user returning an hour later would find the button locked for no reason. Instead I record the time of sending in `sendSmsSuc` and compare it on return. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user or the network changes the wall clock.

A second case shows the benefit of the timestamp. With the same code sent at 500000, suppose the user returns to a recreated screen at 800000. The elapsed time is 300000 ms, which is outside the 60000 ms window, so no countdown starts and another code can be requested immediately. `msgId` and `isSendSmsCode` still come back, so the first code can also be submitted. Whether it is still valid remains for the server to decide. A negative difference, possible only if the device clock restarted, also counts as not waiting.

The order inside the restore step matters. The superclass call restores the view hierarchy, and putting text back into the code field fires its text watchers. The watcher on this screen probably looks at the activity to decide whether the confirm button is usable, so it should already find the restored `isSendSmsCode`. I therefore assign the three fields first, call the superclass next, and lock the button last. By then the layout exists and the click listeners are probably attached, which matters because setting a click listener makes a view clickable again.

I considered resuming the countdown with only the remaining time, which would be 40000 ms in the first example. `SmsCountdownListener` probably turns ticks into the seconds shown on the button, and I would have to check that it copes with a shorter total before passing one. Restarting the existing 60000 ms countdown uses the same call as today and carries no such risk. The cost is a longer wait: in that example the button is released at 580000, which is 80000 ms after the sending.

That extra wait is bounded, because restoring does not touch the recorded time of sending. Several rotations inside the first minute each restart the countdown, but a recreation after that minute starts none. The button is therefore released less than 120000 ms after the code was sent. If I refreshed the timestamp on every restore, repeated rotation could keep the button locked indefinitely, so only `sendSmsSuc` may set it. For the same reason, the locking and the timer start move into a private method that both paths share.

Existing callers are not affected. `SmsCodeResponseHandler` calls `sendSmsSuc()`, which keeps its signature and still marks the code as sent, makes the button unclickable and starts the same countdown. `msgId` and `isSendSmsCode` keep their names and types, and the `@JvmField` annotation stays. One gap remains: if the screen is recreated while the request for a code is still in flight, the reply probably reaches the old instance. Solving that would require the request to outlive the activity, which is a different piece of work.

A test should recreate the activity after `sendSmsSuc` has run with a known `msgId`, then check that `msgId` and `isSendSmsCode` hold the same values. It should also check the button twice: not clickable when recreation happens 20000 ms after sending, and clickable when it happens 300000 ms after. A recreation before any code was sent should leave the button clickable and `isSendSmsCode` false. The boundary deserves its own case, since exactly 60000 ms counts as finished.

@@ -4,10 +4,14 @@
  * public methods here. sendSms asks for a code of type 3. When that succeeds, sendSmsSuc marks the
  * code as sent, locks the send button and starts a countdown. bindAliPay posts the account and
  * name read through getParams, plus the phone, the typed code and msgId, to
- * self_center/bind_alipay and hands the reply to BindAliPayCallback.
+ * self_center/bind_alipay and hands the reply to BindAliPayCallback. The user usually leaves this
+ * screen to read the code, so msgId, the sent mark and the time of sending are kept in the
+ * instance state and come back when the activity is recreated.
  */
 package com.jr.android.ui.setting.safety
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.net.HttpClientHolder
@@ -31,15 +35,29 @@
 
     /**
      * Sent unchanged as msg_id in bindAliPay, so it stays empty unless something assigns it before
-     * submission.
+     * submission. It is saved with the instance state, because a received code is only usable
+     * together with the id it was sent under.
      */
     var msgId = ""
 
     // 是否发送成功
     @JvmField var isSendSmsCode = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent. Only meaningful while
+     * isSendSmsCode is true.
+     */
+    private var smsSentAt = 0L
+
     companion object {
         const val BIND_ALIPAY_SUCCESS = "bind_alipay_success"
+
+        private const val STATE_MSG_ID = "state_msg_id"
+        private const val STATE_SMS_SENT = "state_sms_sent"
+        private const val STATE_SMS_SENT_AT = "state_sms_sent_at"
+
+        // Same length as the countdown started in startSendCountdown.
+        private const val RESEND_WAIT_MILLIS = 60000L
     }
 
     /**
@@ -77,6 +95,31 @@
         inputMobile.text = DensityUtils.mobileStar(phone)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG_ID, msgId)
+        outState.putBoolean(STATE_SMS_SENT, isSendSmsCode)
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed code back and so fires the text watcher. The fields are
+        // restored first, so that the watcher already finds their saved values.
+        msgId = savedInstanceState.getString(STATE_MSG_ID, msgId)
+        isSendSmsCode = savedInstanceState.getBoolean(STATE_SMS_SENT, isSendSmsCode)
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, smsSentAt)
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isSendSmsCode && isResendWaitRunning()) {
+            startSendCountdown()
+        }
+    }
+
+    private fun isResendWaitRunning(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - smsSentAt
+        // A negative value means the clock restarted, so the wait is over as well.
+        return elapsed >= 0 && elapsed < RESEND_WAIT_MILLIS
+    }
+
 
 
     /*
@@ -100,6 +143,15 @@
 
     fun sendSmsSuc() {
         isSendSmsCode = true
+        smsSentAt = SystemClock.elapsedRealtime()
+        startSendCountdown()
+    }
+
+    /**
+     * Locks the send button and starts the countdown. After a recreation the countdown runs its
+     * full length again; smsSentAt is left alone, so this cannot prolong the wait endlessly.
+     */
+    private fun startSendCountdown() {
         val mSendCodeTv = findViewById<TextView>(ResourceIds.sendSmsCodeTv)
         // The button is made unclickable before the countdown starts, so a second tap cannot
         // request another code while the timer runs.
